The Redis tracing tests cover one successful call, one dropped span and one failed call, and they leave gaps. Nothing checks that a call reports exactly the spans expected and no more. Nothing checks that each span keeps its own key when the same method is called again, or that concurrent calls each report one complete span. A dropped `delete` that fails is never shown to still pass its exception to the caller. A missing span also shows up only as a bare null dereference. The suite should pin these behaviours down and give clear failures.

Today every test takes spans straight from the shared queue with `spans.poll()` and calls `getName()` on the result. When the plugin reports fewer spans than expected, `poll` returns null and the test dies with a NullPointerException. The comment on the queue even says so. That failure tells the reader nothing about which span was missing. It also looks the same as a bug in the test itself. I want one small static helper, `next()`, that polls the queue and asserts the result is not null with the message "no span was reported". Every place that polls then goes through it. This does not loosen any check. A span that was missing before still fails the test, only now with a readable message, so I also correct the comment on the queue.

The existing tests stop checking as soon as they have taken the spans they expect. `templateCallGivesARedisClientSpan` polls an `opsForValue` span and then a `hasKey` span. Its comment says the test expects no span between them for `set`. But if the plugin started reporting a third span, or reported `hasKey` twice, the test would still pass. `failedCallRecordsTheErrorAndReachesTheCaller` has the same gap. So I close each of these tests with `assertTrue(spans.isEmpty())`, as `interceptorDropsTheSpan` already does. Because `clear()` runs before every test, an empty queue at the end means the test saw exactly the spans its own calls produced.

The successful call should also carry no error text. The failed-call test shows that `getError` holds the exception message when a call fails. The natural counterpart is that a call that succeeds leaves it null. I add `assertNull(span.getError())` to the successful test, which needs the `assertNull` static import. If the plugin records an empty string instead of nothing, this assertion will show it. I think that is worth knowing.

For the failed call, the test checks the name, the error text, the stack and `getCr`, but not where the call was going. A trace of a failed call is most useful when it still names the server the client tried to reach. The dead template points at the port that `start` publishes as `dead.port`; the Spring XML probably wires it that way, since that is the port the failure relies on. So I assert that `span.getSa().getPort()` equals `Integer.getInteger("dead.port")`. Both are Integer objects, in the same way the successful test compares against `Integer.getInteger("redis.port", 6390)`. I also assert that `getCs` is set, so the client-send time is recorded even when the connection never opens.

Next, a test for ordering and per-call parameters. `hasKey("apple")` followed by `hasKey("pear")` should give two spans whose params are `["\"apple\""]` and `["\"pear\""]`, in that order, with nothing after them. The existing test only ever uses the key fruit. So a plugin that cached the params of the first call on a method, or reused one span object, would pass everything today. The expected text follows the form the existing assertion already spells out for fruit: a JSON array holding one string, the key wrapped in its own quotes.

The interceptor deserves a second case. `DropDelete` returns false for spans named delete. `interceptorDropsTheSpan` shows that a successful delete leaves no span. It does not show what happens when the dropped call fails. There are two risks. The plugin might report error spans on a path that skips the interceptor. Or it might swallow the exception along with the span. A new test calls `delete("fruit")` on `deadTemplate` and expects a `RedisConnectionFailureException` at the caller. Inside the catch, it asserts the queue is empty. As in the existing failed-call test, `fail()` sits after the call inside the try. Its AssertionError is not caught by the catch for the connection failure, so a call that returns normally fails the test.

The largest gap is concurrency. The queue is static and shared, and the plugin presumably wraps a template bean that many threads use at once in a real service. If the plugin kept the span being built in a field rather than per call, concurrent calls would overwrite each other. Spans would be lost, doubled, or would carry another call's timestamps. A concurrency test submits a fixed number of `hasKey("fruit")` calls, 32, to a pool of 4 threads. It waits for every future with a timeout and checks that each returned true. Only then does it drain the queue.

The order in which threads finish is not fixed, so that test cannot check the order of spans. Instead it takes exactly 32 spans through `next()`. It checks that each is named hasKey, carries the fruit param, and has both `getCs` and `getCr` set. Then it asserts the queue is empty. A lost span makes `next()` fail with its message. An extra span makes the final emptiness check fail. The `LinkedBlockingQueue` is already thread-safe, so the reporter lambda in `brave()` needs no change for this test to be sound.

That test needs fruit to exist, or `hasKey` returns false. JUnit runs the methods in no guaranteed order, and `interceptorDropsTheSpan` deletes fruit. So the concurrency test first sets fruit itself. The `set` goes through `opsForValue`, which reports a span of its own, so the test clears the queue once more after the `set`. The queue is then empty before the threads start, and the count of 32 refers only to the concurrent calls.

I considered spawning raw threads and joining them, but an executor with futures is simpler. Waiting on each future also rethrows any exception from a worker in the test thread. With raw threads, an exception would die in the worker and the test would only see missing spans. The pool is shut down in a finally block so a failing assertion does not leak threads into the other tests. The lambda `() -> template.hasKey("fruit")` has no parameters and returns a value, so `submit` resolves to the Callable overload and yields `Future<Boolean>`. `template` is effectively final, so capturing it is fine. These choices need new imports: ArrayList, List, ExecutorService, Executors, Future and TimeUnit.

Here is an example. Say the plugin reported the `hasKey` span twice after a `set` and `hasKey` on the live template. Today `templateCallGivesARedisClientSpan` polls opsForValue, then hasKey, checks the fields and passes, leaving the second hasKey in the queue for `clear()` to discard. With the new lines it polls the same two spans and then finds the queue not empty, so it fails. Now say the plugin reported nothing for `hasKey`. Today the second `poll` returns null and `span.getName()` throws a NullPointerException. With the new lines, `next()` fails with "no span was reported".

A second example covers the concurrency test. Suppose the plugin shared one in-flight span between threads, and two of the 32 calls overwrote each other so only 31 spans arrived. Today no test makes concurrent calls at all, so nothing notices. With the new test, the 32nd `next()` finds the queue empty and fails with its message.

Some comments have to follow the new tests. The file header says each test "polls" its own spans; it now takes them through `next()`, and concurrent calls are expected to report one complete span each. The comment in `start` names only `failedCallRecordsTheErrorAndReachesTheCaller` as relying on the dead port; the dropped-failure test relies on it too. The existing tests keep every check they had. The ones that now go through `next()` check the same values, plus an explicit non-null check.

@@ -2,14 +2,16 @@
  * Checks the Spring Redis tracing plugin against a live Redis. start loads the plugin config,
  * frees a port that no template can connect to, then builds the Spring context from
  * flylog-redis.xml. A Brave built by brave() appends each reported span to the shared spans queue.
- * clear() empties that queue before every test, so each test polls only its own spans, in the
- * order they were reported.
+ * clear() empties that queue before every test, so each test takes only its own spans through
+ * next(), in the order they were reported; calls made from several threads at once must each
+ * report one complete span of their own.
  */
 package com.iflytek.fsp.flylog.sdk.java.plugin.spring.redis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,10 +21,16 @@
 import com.iflytek.fsp.flylog.sdk.java.logger.config.MapConfigLoader;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Static so brave() and the tests share it; poll returns null when the queue is empty, so a
-     * missing span fails the test at the getName call.
+     * Static so brave() and the tests share it, including the worker threads of the concurrency
+     * test; next() takes spans from it and fails with a message when none is left.
      */
     private static final BlockingQueue<SpanModel> spans = new LinkedBlockingQueue<>();
     private static ClassPathXmlApplicationContext ctx;
@@ -69,7 +77,8 @@
         map.put("plugin.spring.redis.interceptor", DropDelete.class.getName());
         MapConfigLoader.load(map);
         // The socket is closed at once, so nothing listens on the port published as dead.port;
-        // failedCallRecordsTheErrorAndReachesTheCaller expects a connection failure there.
+        // failedCallRecordsTheErrorAndReachesTheCaller and droppedFailingCallStillReachesTheCaller
+        // expect a connection failure there.
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("dead.port", String.valueOf(socket.getLocalPort()));
         }
@@ -91,6 +100,16 @@
         return ctx.getBean(name, RedisOperations.class);
     }
 
+    /**
+     * Takes the next reported span, failing with a message rather than a NullPointerException
+     * when none is left.
+     */
+    private static SpanModel next() {
+        SpanModel span = spans.poll();
+        assertNotNull("no span was reported", span);
+        return span;
+    }
+
     @Test
     public void templateCallGivesARedisClientSpan() {
         RedisOperations<String, String> template = template("redisTemplate");
@@ -99,8 +118,8 @@
 
         // The test expects opsForValue to report the first span and hasKey the second, with none
         // between them for set.
-        assertEquals("opsForValue", spans.poll().getName());
-        SpanModel span = spans.poll();
+        assertEquals("opsForValue", next().getName());
+        SpanModel span = next();
         assertEquals("hasKey", span.getName());
         assertEquals("redis", span.getType());
         // The expected text is ["\"fruit\""]: a JSON array with one string, the key fruit wrapped
@@ -111,6 +130,20 @@
         assertEquals("third", span.getSa().getType());
         assertNotNull(span.getCs());
         assertNotNull(span.getCr());
+        // A call that succeeds carries no error.
+        assertNull(span.getError());
+        assertTrue(spans.isEmpty());
+    }
+
+    @Test
+    public void spansFollowTheOrderOfTheCalls() {
+        RedisOperations<String, String> template = template("redisTemplate");
+        template.hasKey("apple");
+        template.hasKey("pear");
+        // Each span keeps the key of its own call, so two calls of one method stay apart.
+        assertEquals("[\"\\\"apple\\\"\"]", next().getParam());
+        assertEquals("[\"\\\"pear\\\"\"]", next().getParam());
+        assertTrue(spans.isEmpty());
     }
 
     @Test
@@ -118,7 +151,7 @@
         RedisOperations<String, String> template = template("redisTemplate");
         template.delete("fruit");
         assertFalse(template.hasKey("fruit"));
-        assertEquals("hasKey", spans.poll().getName());
+        assertEquals("hasKey", next().getName());
         assertTrue(spans.isEmpty());
     }
 
@@ -130,12 +163,58 @@
             // returns normally fails the test.
             fail();
         } catch (RedisConnectionFailureException e) {
-            SpanModel span = spans.poll();
+            SpanModel span = next();
             assertEquals("hasKey", span.getName());
             // The same exception that reached the caller supplies the span's error text.
             assertEquals(e.getMessage(), span.getError());
             assertTrue(span.getErrorStack().contains("RedisConnectionFailureException"));
+            // The span still names the server the call was meant for.
+            assertEquals(Integer.getInteger("dead.port"), span.getSa().getPort());
+            assertNotNull(span.getCs());
             assertNotNull(span.getCr());
-        }
+            assertTrue(spans.isEmpty());
+        }
+    }
+
+    @Test
+    public void droppedFailingCallStillReachesTheCaller() {
+        try {
+            template("deadTemplate").delete("fruit");
+            fail();
+        } catch (RedisConnectionFailureException e) {
+            // The interceptor drops the span of delete even when the call fails, but the exception
+            // is not swallowed with it.
+            assertTrue(spans.isEmpty());
+        }
+    }
+
+    @Test
+    public void concurrentCallsEachGiveTheirOwnSpan() throws Exception {
+        int calls = 32;
+        RedisOperations<String, String> template = template("redisTemplate");
+        template.opsForValue().set("fruit", "apple");
+        spans.clear();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                results.add(pool.submit(() -> template.hasKey("fruit")));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The threads finish in no fixed order, so only the count and the content of each span
+        // are checked.
+        for (int i = 0; i < calls; i++) {
+            SpanModel span = next();
+            assertEquals("hasKey", span.getName());
+            assertEquals("[\"\\\"fruit\\\"\"]", span.getParam());
+            assertNotNull(span.getCs());
+            assertNotNull(span.getCr());
+        }
+        assertTrue(spans.isEmpty());
     }
 }
